LabeledTextField mixes layout with details that are hard to pick out. The length and regex rule sits inline in a nested lambda, and the colour setup repeats the same theme lookup on almost every line. The 4.dp corner shape is also built separately for the field and for the required badge, so a change to one can miss the other. Simplify this so that each rule and each shared value is stated once and the composables read as layout. Nothing may change for callers: signatures, accepted and rejected edits, colours, spacing and the 必須 badge all stay as they are.

LabeledTextField does three jobs in one body. It lays out the label and the TextField, it decides whether an edit is passed on, and it maps the drive theme to Material3 colours. Only the first belongs in the layout. The other two take up most of the TextField call, so a reader who wants to know how the field is arranged has to skip over them.

The acceptance rule is the part that most deserves a name. Today it is a two-part condition inside a lambda, inside another lambda, inside remember, followed by a four-line comment in the body of the if. The comment explains what happens to a rejected edit, yet it sits in the branch that runs when the edit is accepted. I want the rule in a small function that takes text, maxLength and regex, with that explanation as its documentation.

The colour block has a different problem. It passes thirteen arguments to TextFieldDefaults.colors, and nine of them call driveColors() again. Those nine calls only ever read three properties: inputBackground, textPrimary and textHint. Reading the theme once into a local makes the mapping from slot to colour visible without the noise, and moving the mapping into its own function leaves a single line in the TextField call.

The third repetition is RoundedCornerShape(4.dp). LabeledTextField builds one for the border and the TextField, and the badge builds another with the same radius. A private top-level InputCornerShape can serve all three uses. The shape depends on nothing from composition and is immutable, so holding it at file level is safe, and it also stops a new shape object from being created whenever these functions run again.

Sharing the shape between the field and the badge does couple them, and I considered keeping two values for that reason. Both are small parts of the same labelled input and use the same radius now, so one value describes the present design better. If the badge ever needs its own radius, giving it a separate shape again is a one-line change.

For the filter I also considered a local function inside LabeledTextField. It would capture maxLength and regex, and the remember call would then depend on captured state that is less obvious than explicit arguments. A top-level private function with three parameters keeps the remember keys honest: regex, maxLength and onValueChange are still exactly what the remembered lambda uses, so the keys stay as they are.

The order of evaluation matters a little. The present condition checks the length first and uses &&, so the regex never runs on text that is already too long. Splitting the rule into two named booleans would read nicely, but it would run the regex every time, even on a huge paste that the cap rejects. I therefore keep the single expression, with the same operands in the same order.

Take maxLength 10, no regex, and a current value of nine characters. Pasting three characters gives a text of length 12. Under the present lines 12 <= 10 is false, so onValueChange is not called and the value stays at nine characters. Under the new lines isAcceptedInput returns false for the same comparison, and again nothing is passed on. Typing one character gives length 10, and 10 <= 10 is true, so both versions pass the text to the caller.

Now take the regex [0-9]+ with no maxLength. The text "12" matches in both versions and reaches the caller. Clearing the field produces an empty string, which the pattern does not match because + needs at least one digit, so the edit is dropped before and after. That can surprise a caller, but it is existing behaviour that a caller may depend on. I keep it and carry the warning over into the new function's documentation.

The colour helper has to be a composable, because TextFieldDefaults.colors is one and driveColors() probably is too. It returns TextFieldColors, which needs one new import. I keep the disabled and error slots even though this TextField call probably never reaches those states. Dropping them would fall back to Material defaults if the field later gained an enabled flag, and that is a separate decision from this cleanup.

The badge moves out of RequiredFieldLabel into its own private composable. The Row then shows the label and, when required is true, the badge, while the note about the two paddings sits with the modifier chain it describes. The chain keeps its order: 6.dp start padding, then the background, then 4.dp horizontal padding. Reversing any of these would shift the fill. The badge still emits a single Text, so the Row measures and centres it as it does today.

The comment above the TextField about padding, the transparent indicators and the remembered lambda still holds, so it can stay. The comment about the shared shape has to move with the shape and mention the badge as well. All the new declarations are private, and the signatures of LabeledTextField and RequiredFieldLabel do not change, so no caller has to be touched. The one thing left to check is that no other public declaration in the package has the same name and parameters as one of the new functions.

The tests worth having work through LabeledTextField, since the rule is private. A Compose test with a recording onValueChange should cover a text exactly at maxLength, a text above it, a text the regex rejects, and clearing a field whose pattern needs at least one character. Another should check that 必須 appears only when required is true. The colours and the corner radius are better compared by eye or with a screenshot in both light and dark themes, if the theme offers both, because the risk there is a swapped slot and not faulty logic.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +30,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.drive.theme.getColors as driveColors
+
+// One shape is shared by the border, the TextField and the required badge, so the outline and the
+// background corners match.
+private val InputCornerShape = RoundedCornerShape(4.dp)
 
 /**
  * The field is controlled: it shows value and changes only when the caller updates value from
@@ -56,9 +61,6 @@
                 required = required
             )
         }
-        // One shape is shared by the border and the TextField so the outline and the background
-        // corners match.
-        val shape = RoundedCornerShape(4.dp)
         // Padding comes before border, so the 6.dp gap sits above the outline rather than inside
         // it. Indicator colors are transparent, so this 1.dp border is the only outline. The
         // filter lambda is remembered on regex, maxLength and onValueChange, so it is rebuilt only
@@ -68,16 +70,12 @@
                 .fillMaxWidth()
                 .padding(top = 6.dp)
                 .then(if (height != null) Modifier.heightIn(min = height, max = height) else Modifier)
-                .border(1.dp, driveColors().border, shape),
+                .border(1.dp, driveColors().border, InputCornerShape),
             value = value,
             // 最大文字数と正規表現を満たす入力のみ反映する
             onValueChange = remember(regex, maxLength, onValueChange) {
                 { text: String ->
-                    if ((maxLength == null || text.length <= maxLength) && (regex == null || regex.matches(text))) {
-                        // A rejected edit is dropped whole, not trimmed. With maxLength 10,
-                        // pasting 3 characters into a 9-character value leaves the value
-                        // unchanged. An empty string must match the regex too, so a pattern such
-                        // as [0-9]+ keeps the user from clearing the field.
+                    if (isAcceptedInput(text, maxLength, regex)) {
                         onValueChange(text)
                     }
                 }
@@ -92,22 +90,8 @@
             },
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             singleLine = singleLine,
-            shape = shape,
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = driveColors().inputBackground,
-                unfocusedContainerColor = driveColors().inputBackground,
-                disabledContainerColor = driveColors().inputBackground,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent,
-                errorIndicatorColor = Color.Transparent,
-                focusedTextColor = driveColors().textPrimary,
-                unfocusedTextColor = driveColors().textPrimary,
-                disabledTextColor = driveColors().textPrimary,
-                cursorColor = driveColors().textPrimary,
-                focusedPlaceholderColor = driveColors().textHint,
-                unfocusedPlaceholderColor = driveColors().textHint
-            )
+            shape = InputCornerShape,
+            colors = labeledTextFieldColors()
         )
     }
 }
@@ -120,17 +104,53 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(text = text, color = driveColors().textPrimary, fontSize = 12.sp)
         if (required) {
-            // Padding is applied before and after the background, so the fill starts 6.dp right of
-            // the label and extends 4.dp on each side of the badge text.
-            Text(
-                text = "必須",
-                modifier = Modifier
-                    .padding(start = 6.dp)
-                    .background(color = driveColors().requiredBadgeBackground, shape = RoundedCornerShape(4.dp))
-                    .padding(horizontal = 4.dp),
-                color = driveColors().requiredBadgeText,
-                fontSize = 10.sp
-            )
+            RequiredBadge()
         }
     }
 }
+
+/**
+ * Padding is applied before and after the background, so the fill starts 6.dp right of the label
+ * and extends 4.dp on each side of the badge text.
+ */
+@Composable
+private fun RequiredBadge() {
+    Text(
+        text = "必須",
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .background(color = driveColors().requiredBadgeBackground, shape = InputCornerShape)
+            .padding(horizontal = 4.dp),
+        color = driveColors().requiredBadgeText,
+        fontSize = 10.sp
+    )
+}
+
+/**
+ * A rejected edit is dropped whole, not trimmed. With maxLength 10, pasting 3 characters into a
+ * 9-character value leaves the value unchanged. An empty string must match the regex too, so a
+ * pattern such as [0-9]+ keeps the user from clearing the field.
+ */
+private fun isAcceptedInput(text: String, maxLength: Int?, regex: Regex?): Boolean =
+    (maxLength == null || text.length <= maxLength) && (regex == null || regex.matches(text))
+
+/** Maps the drive theme to the TextField color slots. Every indicator is transparent. */
+@Composable
+private fun labeledTextFieldColors(): TextFieldColors {
+    val colors = driveColors()
+    return TextFieldDefaults.colors(
+        focusedContainerColor = colors.inputBackground,
+        unfocusedContainerColor = colors.inputBackground,
+        disabledContainerColor = colors.inputBackground,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
+        focusedTextColor = colors.textPrimary,
+        unfocusedTextColor = colors.textPrimary,
+        disabledTextColor = colors.textPrimary,
+        cursorColor = colors.textPrimary,
+        focusedPlaceholderColor = colors.textHint,
+        unfocusedPlaceholderColor = colors.textHint
+    )
+}
